The downloader tests leave several promises unchecked. Progress is only checked for one "100" somewhere in the output, so values that go backwards or belong to another download would still pass. Nothing runs two downloads at once, and nothing checks that a removed listener goes quiet, although tearDown relies on that. Failed downloads are not checked for being reported as downloaded. Finished downloads are not checked for leaving a stray partial file. The refused empty-URL case is not checked for staying out of the downloading set. The tests should pin all of this down.

The tests drive the shared downloader through its static API against the test catalog server. A single listener is registered in setUp and removed in tearDown. It turns every callback into a string in heard, and progress becomes "progress " plus the number. That string carries no URL. The only progress assertion is that heard contains "progress 100" after fox completes.

That assertion is weak in two ways. First, it says nothing about the sequence. If the downloader reported 0, 40, 30, 100 for fox, heard would hold "progress 0", "progress 40", "progress 30", "progress 100". The check passes because "progress 100" is there, even though the bar would visibly jump backwards. A value of 140 followed by 100 would pass too. Second, because the string drops the URL, the test could never tell two downloads apart. With fox and parrot running together, "progress 100" from parrot would satisfy a check meant for fox.

I do not want to change the existing strings in heard. The resume test waits on "!heard.isEmpty()", and the other tests match "complete " and "failed " strings. Rewriting the format would touch every check for no gain. Instead the listener also records each progress value, in order, into a map keyed by the URL it was reported for. The existing strings stay exactly as they are. The map is an instance field like heard, and JUnit builds a new test instance per method, so it starts empty for every test. The class header comment says progress is recorded as strings in heard, so I extend it to mention the per-URL values too.

On top of the map sits a small assertion helper. It takes a URL and requires that at least one progress value was heard for it. Every value must lie within 0 to 100 inclusive. No value may be lower than the one before it, and the last value must be 100. Under the new check, fox reporting 0, 40, 30, 100 fails on 30, and 0, 50, 100 passes. Requiring the last value to be 100 is consistent with today's check. If values never fall and never exceed 100, then hearing 100 at all means it was last. A second helper returns the recorded values for a URL, or an empty list when none arrived, so the failure tests can ask about a URL that may never have reported progress.

In downloadsWithProgress I keep the "progress 100" check and add the stronger per-URL check for fox. The same test should also confirm the partial file is gone once the download is done. The resume test shows partial data lives at getFilePath plus ".temp". A finished download that leaves that file behind wastes storage. A later start might also resume from stale bytes. The resume test gets the same check after its byte comparison. There the temp file was written by the test itself, which makes it a good case: the downloader must clean up a file it did not create.

For the failure test, the current checks cover only the failed callback and leaving the downloading set. They never say the material is not downloaded. If a server error or a cut connection were mistaken for success, isDownloaded would report a broken wallpaper as available. I add assertFalse on isDownloaded for both deepSea and cut. For cut I also require that no progress of 100 was reported for its URL. A connection that is cut midway should not claim to be complete. The existing check that the .temp file is non-empty stays untouched. The comment about a later start resuming from it stays true.

The refused empty-URL case currently checks the return value and the toast text. Refusal should happen before anything starts. So the material must not be in the downloading set, and no listener should hear anything about it, since that test starts no other download. I keep the material in a local variable so both new checks can refer to it. The toast assertion stays with the same text.

Now the two new tests. The first starts fox and parrot together. Both must be accepted, and both must count as downloading before the looper has run, matching what downloadsWithProgress already says for one material. Then it waits until heard holds a completion for each URL. Each URL must have exactly one completion string, so a download finishing twice or a callback repeating is caught. Each URL must pass the rising-progress check. Neither may still be downloading, and each file must equal wall.bin byte for byte. I also assert the two file paths differ. If they collided, both downloads would write into one file and the byte comparison could pass by accident. This is where the per-URL map earns its place. Interleaved progress from two transfers would look like a backwards jump in one shared sequence, but per URL each must still rise.

The second new test covers listener removal, which tearDown depends on. Its comment says removal stops a finished test from collecting later callbacks, yet nothing proves removal works. Simply removing the listener and waiting on isDownloaded would race. The file could be in place before callbacks are delivered, so an empty heard would prove nothing. So the test registers a second listener with its own list and removes the test's listener. It starts fox and waits until the second listener hears the completion. At that point every registered listener has been told, and heard must still be empty. This does not show that more than one listener at a time receives callbacks, since the test's own listener is removed before the download starts. The second listener is removed in a finally block so a failing assertion cannot leak it into later tests. tearDown then removes the original listener again. That is harmless, because removing an absent element from the listeners collection probably just returns false.

Some edge cases. The rising check uses "greater than or equal", not strictly greater. A downloader that reports the same percentage twice, as it often will for small chunks, is fine. The range check includes both 0 and 100. The helper fails with a message naming the URL when no progress arrived, so a missing callback is easy to tell apart from a bad sequence. The resume test does not get the rising check. A resumed download may start its progress at a value above 0, and the test only waits for some callback, not for completion. The rule that values never fall would still hold there, but the completion wait is not in place for it. The temp-file check after the byte comparison is enough there.

Everything new uses what the file already uses: java.util for the map and lists, the listener interface and static downloader API, TestApp.await, the catalog helper material, and wallBin. Map, HashMap, Collections and Arrays come from java.util.*, which is already imported, so no new import is needed. computeIfAbsent and lambdas fit the existing use of lambdas in the file.

No existing assertion is removed or loosened. The heard strings keep their format, setUp and tearDown keep their order, and the public static material helper, which another test class reuses, is unchanged.

@@ -2,7 +2,8 @@
  * Tests WallpaperDownloader under Robolectric against the CatalogServer that TestApp starts.
  * Materials are looked up from the catalog that DownloadSources loads, and downloads are started
  * through the static API. A DownloadListener on the shared downloader instance records progress,
- * completion and failure as strings in heard. setUp registers that listener after TestApp.server()
+ * completion and failure as strings in heard, and also keeps each URL's progress values in order
+ * in progressByUrl. setUp registers that listener after TestApp.server()
  * has written the server URL. tearDown removes it, because the instance is shared across tests.
  * Finished files are compared byte for byte with stubs/backend/data/files/wall.bin.
  */
@@ -32,8 +33,16 @@
      * through TestApp.await.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Every progress value, in the order reported, keyed by the URL it was reported for, so tests
+     * that run more than one download can check each one on its own.
+     */
+    private final Map<String, List<Integer>> progressByUrl = new HashMap<>();
     private final DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener() {
-        public void onProgress(String url, int progress) { heard.add("progress " + progress); }
+        public void onProgress(String url, int progress) {
+            heard.add("progress " + progress);
+            progressByUrl.computeIfAbsent(url, k -> new ArrayList<>()).add(progress);
+        }
         public void onComplete(String url) { heard.add("complete " + url); }
         public void onFailed(String url) { heard.add("failed " + url); }
     };
@@ -54,6 +63,23 @@
         return Files.readAllBytes(Paths.get("stubs/backend/data/files/wall.bin"));
     }
 
+    private List<Integer> progressOf(String url) {
+        List<Integer> values = progressByUrl.get(url);
+        return values == null ? Collections.<Integer>emptyList() : values;
+    }
+
+    /** Progress for the URL stays within 0..100, never goes back, and ends at 100. */
+    private void assertProgressRisesTo100(String url) {
+        List<Integer> values = progressOf(url);
+        assertFalse("no progress for " + url, values.isEmpty());
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            assertTrue("progress out of range: " + values, value >= 0 && value <= 100);
+            if (i > 0) assertTrue("progress went back: " + values, value >= values.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(100), values.get(values.size() - 1));
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestApp.server();
@@ -78,11 +104,13 @@
         assertTrue(WallpaperDownloader.isDownloading(fox));
         TestApp.await(() -> heard.contains("complete " + fox.getMaterialUrl()));
         assertTrue(heard.contains("progress 100"));
-        // After completion the material leaves the downloading set, and the file at getFilePath
-        // holds exactly the served bytes.
+        assertProgressRisesTo100(fox.getMaterialUrl());
+        // After completion the material leaves the downloading set, the file at getFilePath
+        // holds exactly the served bytes, and no ".temp" file is left behind.
         assertFalse(WallpaperDownloader.isDownloading(fox));
         assertTrue(WallpaperDownloader.isDownloaded(fox));
         assertArrayEquals(wallBin(), Files.readAllBytes(Paths.get(WallpaperDownloader.getFilePath(fox))));
+        assertFalse(new File(WallpaperDownloader.getFilePath(fox) + ".temp").exists());
     }
 
     @Test
@@ -101,6 +129,8 @@
         // still equals the whole file.
         assertEquals("bytes=1000-", server.lastRange);
         assertArrayEquals(wallBin(), Files.readAllBytes(Paths.get(WallpaperDownloader.getFilePath(parrot))));
+        // The partial file the test wrote is gone once the download is joined.
+        assertFalse(temp.exists());
     }
 
     @Test
@@ -111,6 +141,7 @@
         WallpaperDownloader.startDownload(deepSea);
         TestApp.await(() -> heard.contains("failed " + deepSea.getMaterialUrl()));
         assertFalse(WallpaperDownloader.isDownloading(deepSea));
+        assertFalse(WallpaperDownloader.isDownloaded(deepSea));
 
         // A material built directly from JSON whose URL points at the /cut path, which the test
         // name describes as a broken connection.
@@ -119,6 +150,9 @@
         WallpaperDownloader.startDownload(cut);
         TestApp.await(() -> heard.contains("failed " + cut.getMaterialUrl()));
         assertFalse(WallpaperDownloader.isDownloading(cut));
+        // A cut transfer is neither downloaded nor ever reported as complete.
+        assertFalse(WallpaperDownloader.isDownloaded(cut));
+        assertFalse(progressOf(cut.getMaterialUrl()).contains(100));
         // After the failure, the data already received stays in the .temp file, which a later
         // start can resume from.
         assertTrue(new File(WallpaperDownloader.getFilePath(cut) + ".temp").length() > 0);
@@ -128,12 +162,59 @@
     public void emptyUrlIsRefused() throws Exception {
         // The material at type 2, group 0, index 1 has an empty URL, so startDownload returns
         // false and shows the error toast.
-        assertFalse(WallpaperDownloader.startDownload(material(2, 0, 1)));
+        WallPaperMaterial empty = material(2, 0, 1);
+        assertFalse(WallpaperDownloader.startDownload(empty));
         assertEquals("Data Error, Url is empty", TestApp.toastText());
+        // Refused before anything starts: it is not downloading and no listener hears about it.
+        assertFalse(WallpaperDownloader.isDownloading(empty));
+        assertTrue(heard.isEmpty());
         RemoteWallpaperMaterial add = new RemoteWallpaperMaterial();
         add.setName("Add_Wallpaper");
         // A material named Add_Wallpaper is reported as downloaded even though it has no URL and
         // no file.
         assertTrue(WallpaperDownloader.isDownloaded(add));
     }
+
+    @Test
+    public void runsTwoDownloadsSideBySide() throws Exception {
+        WallPaperMaterial fox = material(2, 1, 0);
+        WallPaperMaterial parrot = material(2, 1, 1);
+        // Both are accepted and both count as downloading before the looper has run.
+        assertTrue(WallpaperDownloader.startDownload(fox));
+        assertTrue(WallpaperDownloader.startDownload(parrot));
+        assertTrue(WallpaperDownloader.isDownloading(fox));
+        assertTrue(WallpaperDownloader.isDownloading(parrot));
+        TestApp.await(() -> heard.contains("complete " + fox.getMaterialUrl())
+                && heard.contains("complete " + parrot.getMaterialUrl()));
+        // Each URL completes once, with its own rising progress, into its own file.
+        assertNotEquals(WallpaperDownloader.getFilePath(fox), WallpaperDownloader.getFilePath(parrot));
+        for (WallPaperMaterial m : Arrays.asList(fox, parrot)) {
+            assertEquals(1, Collections.frequency(heard, "complete " + m.getMaterialUrl()));
+            assertProgressRisesTo100(m.getMaterialUrl());
+            assertFalse(WallpaperDownloader.isDownloading(m));
+            assertArrayEquals(wallBin(), Files.readAllBytes(Paths.get(WallpaperDownloader.getFilePath(m))));
+        }
+    }
+
+    @Test
+    public void removedListenerHearsNothing() throws Exception {
+        // A second listener shows when callbacks have been delivered, so an empty heard means
+        // the removed listener was skipped rather than not yet called.
+        List<String> other = new ArrayList<>();
+        DownloadManager.DownloadListener second = new DownloadManager.DownloadListener() {
+            public void onProgress(String url, int progress) { }
+            public void onComplete(String url) { other.add("complete " + url); }
+            public void onFailed(String url) { other.add("failed " + url); }
+        };
+        WallpaperDownloader.InstanceHolder.instance.listeners.add(second);
+        WallpaperDownloader.InstanceHolder.instance.listeners.remove(listener);
+        try {
+            WallPaperMaterial fox = material(2, 1, 0);
+            WallpaperDownloader.startDownload(fox);
+            TestApp.await(() -> other.contains("complete " + fox.getMaterialUrl()));
+            assertTrue(heard.isEmpty());
+        } finally {
+            WallpaperDownloader.InstanceHolder.instance.listeners.remove(second);
+        }
+    }
 }
